The namespace-aware half of the named node map does nothing. Looking up a node by namespace URI and local name always yields null, storing one that way silently drops it, and removing one reports nothing and leaves it in place. Code using the standard DOM namespace calls therefore loses data without any sign.

Make all three work as DOM describes. Lookup should ignore the prefix, storing should replace and return the node with the same namespace and local name, and removing an absent node should raise NOT_FOUND_ERR instead of returning null. Name-based calls must keep behaving as they do.

The three namespace methods, getNamedItemNS, setNamedItemNS and removeNamedItemNS, all consist of a bare return null. For the lookup that is at least a legal answer, though a wrong one whenever a match exists. For the other two it is worse. A caller who stores a node gets null back, which in DOM terms means it was stored and nothing was displaced, while in fact the node is gone. A caller who removes a node gets null and the node stays where it was.

The reason they cannot simply borrow the existing search is the order of the list. The header comment says it is sorted by one shared comparator so that name operations are binary searches, and indexOf hands exactly that comparator to Collections.binarySearch. The key there is the node name, prefix included. Two nodes with the same namespace and local name but different prefixes can sit far apart, so a namespace pair gives no position to search for.

I could keep a second list sorted by namespace and local name, but then every insert and removal through the name methods would have to maintain both, and nodes is a public field that other code may touch directly. A plain scan of the one list is always correct and needs no upkeep. These maps hold the attributes of an element or the entities and notations of a document type, so they are probably short, and a linear pass is a fair price.

The scan compares namespace URIs with null equal only to null, then compares local names. One detail needs care: in DOM, a node created without namespace support has a null local name. If I compared that literally, such a node could never be found through these methods, and storing another node of the same plain name would not recognise it as the one to replace. So where the local name is null I use the node name, both for stored nodes and for the node being stored.

For storing and removing, I don't want to manipulate the list directly. AttributeMap extends this class and overrides setNamedItem, calling super and then working with the replaced AttrImpl, so there is probably attribute bookkeeping there that a direct insert would bypass. Going through setNamedItem and removeNamedItem keeps any such override in play, and the list remains in comparator order because the name methods are still the only ones changing it.

Storing then has one case the name method can't cover alone. If the matching node has the same name as the new one, setNamedItem already replaces it and its result is the right answer. If the matching node has another prefix, it has a different key, so both would remain in the map. There I have to take the old node out by its own name and return it. I decide between the two by asking the shared comparator whether the keys are equal, not by comparing strings, so the decision can't disagree with how the list is actually ordered. That matters because, if the keys were equal, the extra removal would throw out the node just stored.

The order of those steps matters too. Storing comes first and the old node is removed afterwards. setNamedItem can throw a DOMException, for instance for a node that belongs to another document, and in that event the map should still hold what it held before. Removing first would lose the old node on a failed call.

Take a map holding one attribute named a:x in namespace urn:one. Today getNamedItemNS("urn:one", "x") gives null; with the scan it gives the a:x node. Today passing setNamedItemNS an attribute b:x in urn:one returns null and leaves a:x as the only entry. Afterwards the match is a:x, its key differs from b:x, so b:x is stored, a:x is removed and returned, and the length stays at 1. For a plain attribute id with no namespace and a null local name, getNamedItemNS(null, "id") goes from null to that node.

One limit follows from keeping the list keyed by node name: the map holds a single node per name, so two nodes with the same prefixed name in different namespaces cannot live side by side. Storing the second displaces the first, which is returned if no other node matched the namespace pair. If one did, that match is what the caller gets back. Lifting this would mean changing the ordering that all name lookups rest on, which is too much for this purpose, so I state it in the method's comment.

Removal finds the node, then passes its node name to removeNamedItem. When nothing matches it throws NOT_FOUND_ERR with the text "Node not found.". That is a visible difference for anyone who calls it on an absent node and expects null, but it is what DOM specifies, and a silent null is exactly what hides the failure now. Element code that removes attributes by namespace should be checked, since DOM wants that call to be harmless when the attribute is absent.

An empty map needs nothing special: the scan reports -1 while nodes is null, as indexOf does, so lookup gives null and removal throws. The comment on the key node does need correcting, because it says lookups lock it, and the namespace scan never touches that key. The header should also explain why these lookups are scans.

Tests should pin down a lookup that ignores the prefix, a pair that differs only in namespace, the null local name case, replacement with the same and with another prefix including the returned node and the length, removal of a present and an absent node, and a failed store leaving the map untouched. One with AttributeMap is worthwhile, because the overridden method has to take part. I also need to confirm that the node classes return real values from getNamespaceURI and getLocalName, since the matching depends on them.

@@ -2,6 +2,8 @@
  * Named node map kept as a list sorted by a shared comparator, so every name lookup, insert and
  * removal is a binary search. Name lookups reuse one key node, setting its name and searching with
  * it; the list is created on the first setNamedItem, and until then reads report an empty map.
+ * The order says nothing about namespace URI and local name, so the namespace methods scan the list
+ * for their node and leave every change to the name methods.
  */
 package com.jalvito.dom;
 
@@ -21,8 +23,8 @@
 	public List nodes;
 	public NodeImpl owner;
 	/**
-	 * One reusable search key per map; lookups lock it while its name is set and used, so two
-	 * lookups cannot overwrite each other's key.
+	 * One reusable search key per map; name lookups lock it while its name is set and used, so two
+	 * lookups cannot overwrite each other's key. Namespace lookups do not use it.
 	 */
 	public KeyNode keyNode;
 
@@ -73,8 +75,13 @@
 		return childNode;
 	}
 		
+	/**
+	 * Finds a node by namespace URI and local name, whatever its prefix; null if there is none.
+	 * A node that has no local name is matched by its node name.
+	 */
 	public Node getNamedItemNS(String namespaceURI, String localName) throws DOMException {
-		return null;
+		int i = indexOfNS (namespaceURI, localName);
+		return i >= 0 ? (Node) nodes.get (i) : null;
 	}
 
 	public Node item (int index)
@@ -108,8 +115,25 @@
 		}
 	}
 
+	/**
+	 * Stores a node in place of the one with the same namespace URI and local name, which is
+	 * returned. The map still holds one node per node name, so a node of the same name from another
+	 * namespace is displaced too; it is returned only if no node matched by namespace.
+	 */
 	public Node setNamedItemNS(Node arg) throws DOMException {
-		return null;
+		Node existing = getNamedItemNS (arg.getNamespaceURI (), localNameOf (arg));
+
+		// Stored before the old node is removed, so a rejected node leaves the map unchanged.
+		Node replaced = setNamedItem (arg);
+
+		if (existing == null || comparator.compare (existing, arg) == 0)
+		{
+			return replaced;
+		}
+
+		// The old node has another prefix and so its own place in the list.
+		removeNamedItem (existing.getNodeName ());
+		return existing;
 	}
 	
 	public Node removeNamedItem (String name)
@@ -134,8 +158,16 @@
 		}
     }
 	
+	/** Removes and returns the node that getNamedItemNS finds; NOT_FOUND_ERR if there is none. */
 	public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
-		return null;
+		Node node = getNamedItemNS (namespaceURI, localName);
+
+		if (node == null)
+		{
+		    throw (new DOMException (DOMException.NOT_FOUND_ERR, "Node not found."));
+		}
+
+		return removeNamedItem (node.getNodeName ());
 	}
 
 
@@ -150,4 +182,31 @@
 		return Collections.binarySearch (nodes, node, comparator);
     }
 
+	/** Position of the first node with this namespace URI and local name, or -1. */
+	private synchronized int indexOfNS (String namespaceURI, String localName)
+	{
+		if (nodes == null) return -1;
+
+		for (int i = 0; i < nodes.size (); i++)
+		{
+			Node node = (Node) nodes.get (i);
+			String uri = node.getNamespaceURI ();
+			boolean sameURI = namespaceURI == null ? uri == null : namespaceURI.equals (uri);
+
+			if (sameURI && localNameOf (node).equals (localName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Nodes created without namespace support have no local name; their node name stands in. */
+	private static String localNameOf (Node node)
+	{
+		String localName = node.getLocalName ();
+		return localName == null ? node.getNodeName () : localName;
+	}
+
 }
